Changing the region on the RSM dashboard loses the user's place. Tapping the region field empties the list before anything is picked, so closing the dropdown without a choice leaves a blank screen. Picking a region always opens the SDM list, even if the user was viewing SDE or the customer list. An RSM comparing one list across regions has to switch back every time.

Keep the current list on screen until a region is picked, then show the same kind of list for it, starting with SDM. A region filled in automatically should behave the same way. Headcounts from the previous region must not remain.

The region field's click listener calls `clearData()` before it opens the dropdown. According to the comment there, that call unchecks the toggle and empties the list. At that moment the user has only asked to see the choices. If they close the dropdown without picking anything, the region text is still in the field, but the rows are gone and no toggle button is checked.

The second half of the problem is in `setRegion`, which ends with `binding.toggleLayout.btnSdm.isChecked = true`. `getRegion` does the same when exactly one region comes back. Both places hard-code SDM, and nothing keeps track of which of the three buttons the user was on. Once the toggle has been cleared, that information is lost.

Take a user viewing the list behind `btn_sde` for region North who then picks South. Today the tap on the field clears the SDE rows, and the pick checks `btnSdm`, so `getMyTeamData("SDM")` runs and the user has to tap SDE again. With the change, the SDE rows for North stay while the dropdown is open, and picking South checks `btn_sde` and runs `getMyTeamData("SDE")`. If the same user closes the dropdown instead, today's result is an empty list, while the new result is the untouched North list.

I need one remembered value, and the natural place to set it is `onButtonCheckedListener`, inside the `isChecked` branch. Every check passes through it, whether it comes from a tap or from code, and the unchecks caused by clearing never reach that branch. The alternative is to read the checked button just before clearing, but a department change also clears the toggle, so each clearing path would need its own copy of that step. Storing the checked id in a property that starts as `R.id.btn_sdm` covers all paths and keeps today's first list.

Moving the clearing is not just a matter of deleting the call from the click listener. The existing comment explains that the toggle has to be unchecked so that a later check fires the listener. If `btn_sde` stays checked while the dropdown is open and I then check `btn_sde` again, nothing changes state and no request starts. So the clearing has to happen after the pick and immediately before the check. It also removes the old region's rows before the new request goes out, so a failed request cannot leave North's rows under the name South.

`setRegion` and the single-region case in `getRegion` need the same sequence, so I put it in one helper, `showListForRegion`, and call it from both. The single-region case needs the clearing too. A user can tap a toggle button while the region field is still empty. That button then stays checked, and checking it again would do nothing. Today this goes unnoticed when the tapped button is SDE, because the code switches to a different one. With a remembered button it would mean a silent missing load.

Headcounts need attention as well. Until now every region choice went through the SDM request, and a successful team response probably rebuilds the count grid. Once the customer list can be the first thing loaded for a region, that no longer holds, because the customer request most likely brings no counts. The North counts would then sit above South's customers. The helper therefore calls `initCountRecyclerView(ArrayList())`, which empties the grid until a team response fills it again. I prefer that to hiding the count area, since I would have to check what else the layout places inside it.

To check the remembered button I use `switchButton.check(...)` on the toggle group instead of setting `isChecked` on a particular button. The property holds a button id, and `check` takes exactly that, so no second `when` is needed to map ids back to views. The group still reports the check to its registered listener, so the request starts through the same route as before.

One consequence is worth accepting knowingly. A user who taps SDE before choosing any region has that choice remembered, and the first region they pick opens SDE instead of SDM. That matches what they asked for. The value lives in the fragment instance and is not saved, so a newly created fragment starts from SDM again. Picking the region that is already selected reloads the current list, which works as a simple refresh.

A test should pin down several cases. With no earlier toggle choice, picking a region requests SDM. After SDE or the customer list has been chosen, picking another region sends exactly one request, for that same list. Opening and closing the dropdown sends nothing and leaves both the rows and the checked button alone. A department with a single region follows the remembered choice too, and after a region change to the customer list the count grid is empty. The comments that describe SDM as the fixed choice have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a sales dashboard for an RSM user, where the team list depends on a chosen department and
  * region. The department list comes from the server, and picking a department loads that
  * department's regions. Picking a region, or having a single region filled in automatically,
- * checks the SDM toggle, and that check starts the team request. The toggle group switches the
+ * checks the toggle button of the list that was viewed last, which is SDM at first, and that
+ * check starts the matching request. The toggle group switches the
  * single RecyclerView between the SDE or SDM field force list and the HMB or customer list. The
  * fields deptCode and regionCode are shared by the region request, the team requests and every
  * navigation call. Tapping a row or a report opens the matching screen through Safe Args
@@ -105,6 +106,13 @@
      */
     private lateinit var regionCode: String
 
+    // Selected List
+    /**
+     * Id of the toggle button that was checked last. It survives clearData, so a newly chosen
+     * region opens the same kind of list the user was viewing. SDM is the list shown first.
+     */
+    private var selectedListId: Int = R.id.btn_sdm
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,11 +209,9 @@
             if (department.isEmpty()) {
                 showToast("Please select the department")
             } else {
-                // Unchecks the toggle and empties the list before a region is chosen. Because
-                // btnSdm ends up unchecked, checking it later in setRegion fires the listener
-                // again. regionStringList may still be empty if getRegion has not returned or has
-                // failed.
-                clearData()
+                // The list on screen stays until a region is picked, so closing the dropdown
+                // without a choice loses nothing. regionStringList may still be empty if getRegion
+                // has not returned or has failed.
                 dropDownUtil.showDropdown(
                     binding.regionLayout.etRegion.text.toString(),
                     regionStringList,
@@ -224,6 +230,9 @@
     private val onButtonCheckedListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // Remembered for the next region. Unchecks never get here, so clearing the toggle
+                // does not lose the choice.
+                selectedListId = checkedId
                 when (checkedId) {
                     R.id.btn_sde -> {
                         getMyTeamData("SDE")
@@ -556,9 +565,23 @@
                 regionCode = region.regionCode.toString()
             }
         }
-        // Checking btnSdm fires onButtonCheckedListener, which calls getMyTeamData("SDM"). Picking
-        // a region therefore loads the SDM team straight away.
-        binding.toggleLayout.btnSdm.isChecked = true
+        // Picking a region loads its list straight away.
+        showListForRegion()
+    }
+
+    /**
+     * Show the last viewed kind of list for the region that has just been set
+     */
+    private fun showListForRegion() {
+        // Removes the rows of the previous region, so they cannot stay under the new region name
+        // if the request fails. It also unchecks the toggle, because checking a button that is
+        // already checked would not fire the listener.
+        clearData()
+        // Only a team response fills the counts, so those of the previous region are emptied here
+        // in case the customer list is loaded next.
+        initCountRecyclerView(ArrayList())
+        // Fires onButtonCheckedListener, which starts the request for the remembered list.
+        binding.toggleLayout.switchButton.check(selectedListId)
     }
 
     private fun getRegion() {
@@ -584,12 +607,12 @@
                         }
 
                         // With exactly one region, it is filled in automatically with code "0" if
-                        // null, and btnSdm is checked, which starts the SDM team request without
+                        // null, and the last viewed kind of list is requested for it without
                         // opening the dropdown.
                         if (regionList.size == 1) {
                             binding.regionLayout.etRegion.setText(regionList.first().regionName)
                             regionCode = regionList.first().regionCode ?: "0"
-                            binding.toggleLayout.btnSdm.isChecked = true
+                            showListForRegion()
                         }
 
                     } else {
